The birthday date-picker callback used by both profile edit screens logs nothing. When a user picks a date and the birthday field shows something unexpected, or the screen crashes, there is no trace of which branch ran, what the picker delivered, what timestamp was stored or what label was shown. An unrecognised type or a listener wired to the wrong screen type currently fails silently or with a bare cast error. I'd like diagnostic logging throughout this callback so these cases can be traced from logcat. The existing behaviour must not change.

The listener holds a `Date`, a target activity typed as `Object`, and an integer `type`. In `onDateSet` it switches on `type`. Case 0 casts the target to `UserEditActivity`, writes the picked year, month and day into the shared `Date`, stores `getTime()` in `lastUpdateTime`, calls `updateSaveButton()`, and puts a formatted date plus zodiac sign into `tvBirthday`. The `default` branch does the same work for `UserEditNewActivity`, using `birthTime`, `updateSaveState()` and `tvBirthTime`. None of this writes anything to the log.

That is a real gap for this class in particular. It joins picker output to two different screens, and the only link between them is an integer. The program creates it with type 0 for one screen and type 1 for the other. Any other value silently takes the `default` branch and is treated as the new screen. If a screen ever passes the wrong number, the cast fails with a ClassCastException that names neither the type nor the intent. If the stored time or label looks wrong, for example because of the `year - 1900` and zero-based month handling of the deprecated `Date` setters, there is no record of what the picker delivered or what ended up in the field.

I want logging at the points where the data changes hands. On entry to `onDateSet` I log the type and the raw year, month and day, so picker output is recorded before any conversion. Before each cast I check the target with `instanceof` and log an error naming the expected class and the actual class, or "null". I do not change the cast itself, so a mismatched target still fails exactly as it does today. The log line just explains it first. In the `default` branch I add a warning when `type` is not 1, because that is the only value known to belong there.

Next, just before each activity field is overwritten, I log the old value, the new `getTime()` result and the `Date` itself. I read the field in place and don't copy it into a local, so I make no assumption about its declared type. For the label, I build the same concatenated string once, hold it in a local `String`, pass it to `setText`, and log it. The concatenation is unchanged, so the text shown on screen is identical. Finally, the constructor warns when it receives a null date or target. A null would otherwise only surface later through the `Intrinsics` checks inside the callback.

I use `android.util.Log` with one private static `TAG`. It is the plain platform facility and needs only one new import. I considered a single log line at the end of each branch, but that misses the most useful moment: the crash on a wrong cast happens before the end of the branch. I also considered pulling the two near-identical branches into a shared helper. That restructures behaviour-bearing code, which the task does not ask for. I keep the branches as they are and put matching log lines in both.

On edge cases: with a null target, `instanceof` is false, so the error line reports "null". The cast of null then succeeds, and `Intrinsics.checkNotNullParameter` throws as before. With a null date, the entry log and the constructor warning still run, because neither dereferences the date, and the existing null check still fires first in the branch. The new lines do not touch the ordering of `updateSaveButton()` or `updateSaveState()` relative to the text update. The `Date` is still mutated in place exactly as before.

Here is an example. Suppose type is 1 and the picker returns year 1990, month 2, day 15. Today the callback stores the time for 15 March 1990 at midnight, sets the label and logs nothing. With the change it also logs "onDateSet: type=1, year=1990, month=2, day=15", then a line with the previous `birthTime`, the new millisecond value and the `Date` string, then the label that was set. Now suppose a screen mistakenly passes type 2 with a `UserEditActivity`. Today it ends in a bare ClassCastException. Afterwards the log first shows the unknown-type warning and the "expects UserEditNewActivity but target is" error with the class name, and then the same exception follows.

Nothing outside the class has to change. The constructor signature, the public fields and the callback contract stay the same, so both existing construction sites keep compiling and behave as today.

A test should confirm that, for both types, the stored time and the label text match what they were before the logging existed. It should also confirm that an unknown type and a mismatched target still reach the same outcome as before, now with the warning and error lines logged ahead of it.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -16,15 +17,22 @@
 
 public final class UserDatePickListener implements DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG = "UserDatePickListener";
+
     public final Date date;
     public final Object target;
     public final int type;
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        Log.d(TAG, "onDateSet: type=" + type + ", year=" + year + ", month=" + month + ", day=" + day);
         switch (type) {
             case 0: {
                 Date birthdayDate = date;
+                if (!(target instanceof UserEditActivity)) {
+                    Log.e(TAG, "onDateSet: type 0 expects UserEditActivity but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 UserEditActivity userEditActivity = (UserEditActivity) target;
                 int flag = UserEditActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(birthdayDate, "");
@@ -35,17 +43,28 @@
                 birthdayDate.setHours(0);
                 birthdayDate.setMinutes(0);
                 birthdayDate.setSeconds(0);
+                Log.d(TAG, "onDateSet: birthday " + userEditActivity.lastUpdateTime + " -> " + birthdayDate.getTime()
+                        + " (" + birthdayDate + ")");
                 userEditActivity.lastUpdateTime = birthdayDate.getTime();
                 userEditActivity.updateSaveButton();
                 TextView tvBirthday = userEditActivity.getBinding().tvBirthday;
                 TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                tvBirthday.setText(timeFormatter.formatDate(userEditActivity.lastUpdateTime, 0, null) + "("
-                        + timeFormatter.getZodiacSign(userEditActivity.lastUpdateTime) + ")");
+                String birthdayLabel = timeFormatter.formatDate(userEditActivity.lastUpdateTime, 0, null) + "("
+                        + timeFormatter.getZodiacSign(userEditActivity.lastUpdateTime) + ")";
+                tvBirthday.setText(birthdayLabel);
+                Log.d(TAG, "onDateSet: birthday label set to " + birthdayLabel);
                 userEditActivity.getBinding().tvBirthday.setTextColor(userEditActivity.getResources().getColor(R.color.uo));
                 return;
             }
             default: {
                 Date birthTimeDate = date;
+                if (type != 1) {
+                    Log.w(TAG, "onDateSet: unknown type " + type + ", handling as UserEditNewActivity");
+                }
+                if (!(target instanceof UserEditNewActivity)) {
+                    Log.e(TAG, "onDateSet: type " + type + " expects UserEditNewActivity but target is "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 UserEditNewActivity userEditNewActivity = (UserEditNewActivity) target;
                 int flag = UserEditNewActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(birthTimeDate, "");
@@ -56,12 +75,16 @@
                 birthTimeDate.setHours(0);
                 birthTimeDate.setMinutes(0);
                 birthTimeDate.setSeconds(0);
+                Log.d(TAG, "onDateSet: birthTime " + userEditNewActivity.birthTime + " -> " + birthTimeDate.getTime()
+                        + " (" + birthTimeDate + ")");
                 userEditNewActivity.birthTime = birthTimeDate.getTime();
                 userEditNewActivity.updateSaveState();
                 TextView tvBirthTime = userEditNewActivity.getBinding().tvBirthTime;
                 TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                tvBirthTime.setText(timeFormatter.formatDate(userEditNewActivity.birthTime, 0, null) + "("
-                        + timeFormatter.getZodiacSign(userEditNewActivity.birthTime) + ")");
+                String birthTimeLabel = timeFormatter.formatDate(userEditNewActivity.birthTime, 0, null) + "("
+                        + timeFormatter.getZodiacSign(userEditNewActivity.birthTime) + ")";
+                tvBirthTime.setText(birthTimeLabel);
+                Log.d(TAG, "onDateSet: birthTime label set to " + birthTimeLabel);
                 userEditNewActivity.getBinding().tvBirthTime.setTextColor(userEditNewActivity.getResources().getColor(R.color.uo));
                 return;
             }
@@ -72,5 +95,8 @@
         this.type = type;
         this.date = date;
         this.target = target;
+        if (date == null || target == null) {
+            Log.w(TAG, "created with date=" + date + ", target=" + target + ", type=" + type);
+        }
     }
 }
